A listener registered with AINotificationCenter stays registered until someone removes it. Code that only wants the outcome of one AI model call has to unregister itself inside its callback, and until then it also receives stream results it never asked for. Forgetting that step leaves a stale listener reacting to later, unrelated results.

Let callers register a listener for a single model-call result, after which it is dropped automatically. It should get that result exactly once, get no stream results, and be removable while it waits. Existing permanent listeners must behave as they do today.

Registration currently has one form. addListener puts the listener in a static CopyOnWriteArraySet, and it stays there until removeListener takes it out. Each model-call result walks that set and calls onProxyAIModelCall on every member, and each stream result walks the same set with onProxyAIModelStreamCall. Nothing lets a caller say that one result is enough.

A caller can get close today by calling removeListener from inside its own callback, and the copy-on-write iteration makes that safe. It is fragile all the same. If the callback throws before reaching the removal, the listener stays. If two results were ever delivered on two threads at once, both walks could hold a snapshot containing the listener and both would call it. Whether TaskRunner can run posted work in parallel still has to be checked, so I prefer a design that does not depend on the answer.

I add addOnceListener, backed by a second set, onceListeners. The alternative is to keep one set and mark some members as one-shot. That leaves a gap: one thread clears the mark, and another thread still iterating over an older snapshot finds the listener unmarked and treats it as permanent. With a separate set, the boolean from onceListeners.remove decides who delivers. Only one caller can get true for a given registration, so only one walk calls the listener. The removal also comes before the callback, so a throwing callback cannot leave the listener behind, and a callback can register itself again for the following result.

Take a listener L and two results, R1 then R2. Today addListener(L) returns true, L gets R1 and R2, and a later removeListener(L) returns true. With the new registration, addOnceListener(L) returns true, L gets R1 and is dropped, R2 passes it by, and removeListener(L) afterwards returns false because nothing is registered any more. A stream result S arriving before R1 does not reach L and does not use up its registration. L registered through addListener still gets S, R1 and R2.

The two forms can meet on the same listener, and a double call would be the worst outcome, so I keep the sets disjoint. addOnceListener returns false if the listener is already permanent, since it will see the result anyway, or if it is already waiting. addListener on a waiting listener turns it into a permanent one and returns true. These methods check or change two sets, so they become synchronized; otherwise a permanent and a one-shot registration could interleave and leave the listener in both. Delivery does not take that lock, so no callback runs while it is held.

The timing of the snapshots matters. If the one-shot iterator were created after the permanent listeners had run, a permanent callback that registers a one-shot listener for the next result would see it fired with the current one. I therefore create both iterators before any callback. The one-shot iterator comes first and addListener leaves the one-shot set before joining the permanent one, so a listener found in the permanent snapshot can no longer be claimed from the other set.

Two consequences deserve a plain statement. Removing a waiting one-shot listener from a callback takes effect at once, because the claim then fails, whereas a permanent listener removed in the middle of a walk still gets the current result from the snapshot. Likewise, a waiting listener made permanent while a result is being delivered may miss that result and start with the next. I accept that, since the other possible error is calling it twice.

Permanent listeners still run first, in the same loop as before, so a one-shot listener that throws cannot keep a result from them. If a permanent listener throws, the walk ends as it does now, and the one-shot listeners remain registered for the next result. The two lambda entry points that the posted runnables call with a single result argument keep their signatures, and the stream walk keeps its behaviour with only a comment explaining why one-shot listeners are absent from it.

Tests should pin down that a one-shot listener gets R1 but not R2, that a stream result neither reaches it nor uses it up, and that removing it while it waits returns true and silences it. They should also cover both orders of mixing the two registrations with exactly one call per result, a callback that registers itself again and receives only the following result, and a one-shot listener added by a permanent callback that does not receive the result being delivered.

@@ -2,9 +2,10 @@
  * Fans AI proxy model-call results out to every registered V2NIMAIListener. Each dispatch method
  * logs the result and passes TaskRunner.post an a$$ExternalSyntheticLambda1 or
  * a$$ExternalSyntheticLambda0 built with selector 0. That runnable's run calls the matching
- * $r8$lambda entry, which calls the private invoke method that walks the static listener set. The
- * set is shared by all callers and needs no setup, so listeners can be registered or removed at
- * any time.
+ * $r8$lambda entry, which calls the private invoke method that walks the static listener set. A
+ * model-call result also goes to the one-shot listeners, which are kept in a second set and
+ * dropped when their result arrives. Both sets are shared by all callers and need no setup, so
+ * listeners can be registered or removed at any time.
  */
 package com.netease.nimlib.v2.notification2;
 
@@ -26,6 +27,12 @@
      */
     private static final CopyOnWriteArraySet<V2NIMAIListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Listeners waiting for a single model-call result. A listener is never in both sets. Removing
+     * one from this set takes effect at once, even while a result is being delivered.
+     */
+    private static final CopyOnWriteArraySet<V2NIMAIListener> onceListeners = new CopyOnWriteArraySet<>();
+
     // Entry points used by the synthetic lambda classes of this package.
     public static void $r8$lambda$JxvCwpxMtW2jnAWQJnoMsh5J6Tc(V2NIMAIModelCallResult result) {
         invokeModelCallListeners(result);
@@ -36,17 +43,30 @@
     }
 
     /**
-     * Returns false when an equal listener is already registered.
+     * Returns false when an equal listener is already registered. A listener that is still waiting
+     * as a one-shot listener becomes a permanent one, and the result is true.
      */
-    public static boolean addListener(V2NIMAIListener v2NIMAIListener) {
+    public static synchronized boolean addListener(V2NIMAIListener v2NIMAIListener) {
+        // Leave the one-shot set first, so that no result reaches the listener twice.
+        onceListeners.remove(v2NIMAIListener);
         return listeners.add(v2NIMAIListener);
     }
 
     /**
-     * Returns false when the listener was not registered.
+     * Registers a listener for the next delivered model-call result only; it is dropped just before
+     * its callback runs. It receives no stream results. Returns false when an equal listener is
+     * already registered, either permanently or as a one-shot listener.
      */
-    public static boolean removeListener(V2NIMAIListener v2NIMAIListener) {
-        return listeners.remove(v2NIMAIListener);
+    public static synchronized boolean addOnceListener(V2NIMAIListener v2NIMAIListener) {
+        return !listeners.contains(v2NIMAIListener) && onceListeners.add(v2NIMAIListener);
+    }
+
+    /**
+     * Removes a permanent or a waiting one-shot listener. Returns false when the listener was not
+     * registered, as is the case for a one-shot listener that already got its result.
+     */
+    public static synchronized boolean removeListener(V2NIMAIListener v2NIMAIListener) {
+        return listeners.remove(v2NIMAIListener) || onceListeners.remove(v2NIMAIListener);
     }
 
     public static void dispatchModelCall(V2NIMAIModelCallResult v2NIMAIModelCallResult) {
@@ -57,9 +77,19 @@
     }
 
     private static void invokeModelCallListeners(V2NIMAIModelCallResult v2NIMAIModelCallResult) {
+        // Take both snapshots before any callback runs, so that a one-shot listener added inside a
+        // callback waits for the next result.
+        Iterator<V2NIMAIListener> onceIt = onceListeners.iterator();
         Iterator<V2NIMAIListener> it = listeners.iterator();
         while (it.hasNext()) {
             it.next().onProxyAIModelCall(v2NIMAIModelCallResult);
+        }
+        while (onceIt.hasNext()) {
+            V2NIMAIListener listener = onceIt.next();
+            // Only the caller that removes the listener may deliver to it.
+            if (onceListeners.remove(listener)) {
+                listener.onProxyAIModelCall(v2NIMAIModelCallResult);
+            }
         }
     }
 
@@ -69,6 +99,7 @@
     }
 
     private static void invokeModelStreamCallListeners(V2NIMAIModelStreamCallResult v2NIMAIModelStreamCallResult) {
+        // One-shot listeners wait for a model-call result, so stream results pass them by.
         Iterator<V2NIMAIListener> it = listeners.iterator();
         while (it.hasNext()) {
             it.next().onProxyAIModelStreamCall(v2NIMAIModelStreamCallResult);
